The blood diamond armor set repeats the same piece definition four times. Each of the helmet, chest, legs and boots suppliers carries its own copy of the texture-path logic and the item properties, and the chest piece's procedure hook is buried inside one of those copies. The per-slot durability and armor numbers are inline literals inside the material. Changing the texture path, the item group or which piece runs the set procedure means editing several copies that can drift apart. I want one shared definition of a piece and named material tables. Registry names, stats, textures and the chest tick behaviour must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four lambdas into `elements.items`. Each lambda creates a fresh anonymous `ArmorItem` with an identical `getArmorTexture` body and an identical `new Item.Properties().func_200916_a(SaturnsBloodDiamondsItemGroup.tab)` argument, then sets a registry name. The chest piece also overrides `onArmorTick`, calls super, and hands the player to `OpProcedure` under the key "entity". So four pieces that are meant to be the same thing are written out as four separate classes. The texture string literal alone appears four times.

That duplication is the weakness. If the texture folder, the layer naming or the creative tab ever changes, all four copies have to change together, and nothing in the code ties them to each other. The same applies to the question of which piece drives the set procedure. Right now, apart from the header comment, the only way to see that it is the chest is to read through the chest supplier's body.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build a new int array on every call, `{13, 15, 16, 11}` and `{6, 9, 10, 6}`. The durability scale of 40 is a bare literal, and the meaning of the numbers lives only in a comment.

I plan to introduce a private static nested subclass of `ArmorItem`, `BloodDiamondArmorPiece`. Its constructor takes the material, the slot and a boolean that says whether the piece runs the procedure, and it supplies the item properties itself. It holds the one `getArmorTexture`, which now builds the path from a single `TEXTURE_PREFIX` constant. It also holds the one `onArmorTick`: that method always calls super first, then returns early unless the flag is set. A small instance method, `addPiece`, wraps the supplier and `setRegistryName` call. With these in place the body of `initElements` shrinks to four one-line calls that read as a table of slot, registry name and flag.

I considered keeping the anonymous classes and only hoisting the texture string into a constant. That would remove the repeated literal but keep four copies of the method and the properties. I also considered two subclasses, a plain piece and a chest piece. That is workable, but it splits the shared texture logic across an inheritance step for one hook. A boolean flag puts the choice of which piece runs the procedure at the call site, which is where a reader looks when listing the set. I am also not using a separate factory per slot, because the slot is already a constructor argument of `ArmorItem`.

For the non-chest pieces, the new `onArmorTick` calls `super.onArmorTick` and returns. That is exactly what they got before by not overriding it, so their tick behaviour is unchanged. For the chest piece the order stays the same: super first, then the dependencies map with "entity", then `OpProcedure.executeProcedure`. `OpProcedure` probably checks for all four pieces in the player's inventory through the `@ObjectHolder` fields. That is why the set advancement fires only with the full set, and it depends only on those fields being filled, not on how the items are built.

Registry names must stay exactly "blood_diamond_armorhelmet", "blood_diamond_armorbody", "blood_diamond_armorlegs" and "blood_diamond_armorboots", so the holders `helmet`, `body`, `legs` and `boots` keep resolving. The registration order also stays helmet, chest, legs, boots, because the four `addPiece` calls keep that order. The supplier still creates a fresh item on each call, and `setRegistryName` still returns the `Item` that `elements.items` expects. `addPiece` is an instance method because `elements` is an inherited field used from `initElements`. The nested class is static because it needs nothing from the mod element.

For the material, I am moving the two tables into private static final arrays, `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_AMOUNT_ARRAY`, plus a `DURABILITY_MULTIPLIER` of 40. The values stay element for element the same. The comment that explained the tables moves to those constants, and the worked example stays next to the lookup. The arrays are private and never written, so sharing them across calls is safe. Index bounds are unchanged: the slot index still has to be 0 to 3, as before.

Here is one example. For the chest piece, `EquipmentSlotType.CHEST` has index 2. Today `func_200896_a` returns `new int[]{13, 15, 16, 11}[2] * 40` = 16 * 40 = 640. After the change it returns `MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER` = 16 * 40 = 640. Likewise `func_200902_b` for CHEST gives 10 both ways. The program expects exactly 640 for the body's max damage and 10 for its chest armor value, so these numbers must not move.

Here is a second example. `helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null)` today takes the helmet's anonymous override, sees slot == LEGS and returns "blooddiamonds:textures/models/armor/blood_diamond__layer_2.png". With the shared override it returns `TEXTURE_PREFIX + "2" + ".png"`, the same string. `legs.getArmorTexture(..., HEAD, ...)` gives the layer_1 path in both versions. The choice still follows the slot argument rather than the piece's own slot, as the old comment described, so I keep a comment saying that on the shared method. Adding `@Override` to `getArmorTexture` is safe because it overrides the Forge item hook that callers already reach through `Item`.

The file's header comment claims the chest piece "adds an onArmorTick hook", which will no longer be literally true. Every piece will have the method and only the chest has it switched on. I will reword that sentence, and the comment above the suppliers about "a fresh anonymous ArmorItem" as well. The remaining comments on the material, the repair ingredient being read per call and the `@ObjectHolder` fields stay accurate.

A test should pin down that the refactor is behaviour-neutral. The body's max damage must stay 640, its CHEST armor value 10, and its repair ingredient must accept the plate. Each piece must return the layer_2 path for LEGS and layer_1 for other slots. The set advancement must fire after one tick with all four pieces and not with the boots missing. It would also be worth asserting that helmet, legs and boots are instances of `ArmorItem` with the expected slot, since the anonymous subclasses are being replaced by a named one.

@@ -2,8 +2,8 @@
  * Defines one armor material and registers four armor items on it, one each for HEAD, CHEST, LEGS
  * and FEET. The material is built once in initElements and captured by all four suppliers, so its
  * per-slot tables, repair ingredient and other values are shared. Every piece chooses its texture
- * the same way. Only the chest piece adds an onArmorTick hook, which hands the wearing player to
- * OpProcedure.
+ * the same way, through one shared ArmorItem subclass. Only the chest piece is built with its
+ * onArmorTick hook switched on, which hands the wearing player to OpProcedure.
  */
 package net.mcreator.blooddiamonds.item;
 
@@ -42,6 +42,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("blooddiamonds:blood_diamond_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the material, indexed by the slot's index, which must be 0 to 3. The
+	 * durability entries are scaled by DURABILITY_MULTIPLIER; the armor entries are used as they are.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[]{6, 9, 10, 6};
+	/**
+	 * Every piece builds its texture path from this prefix, the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "blooddiamonds:textures/models/armor/blood_diamond__layer_";
 	public BloodDiamondArmorItem(BlooddiamondsModElements instance) {
 		super(instance, 72);
 	}
@@ -50,13 +61,12 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Both tables are indexed by the slot's index, which must be 0 to 3. This one
-				// multiplies the chosen entry by 40, so index 1 gives 15 * 40 = 600.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// Scaled per-slot values; index 1 gives 15 * 40 = 600.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-slot values; index 2 yields 10.
-				return new int[]{6, 9, 10, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 18;
@@ -77,40 +87,48 @@
 				return 4f;
 			}
 		};
-		// Each supplier creates a fresh anonymous ArmorItem, and its registry name must match the
-		// path of the corresponding @ObjectHolder id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SaturnsBloodDiamondsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer_2 and any other slot selects layer_1, based on the slot
-				// passed in rather than the piece's own slot.
-				return "blooddiamonds:textures/models/armor/blood_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each supplier creates a fresh piece, and its registry name must match the path of the
+		// corresponding @ObjectHolder id. Only the chest piece runs OpProcedure while it ticks.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "blood_diamond_armorhelmet", false);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "blood_diamond_armorbody", true);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "blood_diamond_armorlegs", false);
+		addPiece(armormaterial, EquipmentSlotType.FEET, "blood_diamond_armorboots", false);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName, boolean runsProcedure) {
+		elements.items.add(() -> new BloodDiamondArmorPiece(material, slot, runsProcedure).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the texture choice below; only a piece built with
+	 * runsProcedure set hands the wearing player to OpProcedure on each armor tick.
+	 */
+	private static class BloodDiamondArmorPiece extends ArmorItem {
+		private final boolean runsProcedure;
+
+		BloodDiamondArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(SaturnsBloodDiamondsItemGroup.tab));
+			this.runsProcedure = runsProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer_2 and any other slot selects layer_1, based on the slot passed in
+			// rather than the piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Super always runs first; then, for the procedure piece only, OpProcedure gets the
+			// player under the key "entity".
+			super.onArmorTick(itemstack, world, entity);
+			if (!runsProcedure) {
+				return;
 			}
-		}.setRegistryName("blood_diamond_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SaturnsBloodDiamondsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blooddiamonds:textures/models/armor/blood_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Super runs first, then OpProcedure gets the player under the key "entity". No
-				// other piece has this hook, so the procedure runs only while the chest piece
-				// ticks.
-				super.onArmorTick(itemstack, world, entity);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				OpProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("blood_diamond_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SaturnsBloodDiamondsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blooddiamonds:textures/models/armor/blood_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blood_diamond_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SaturnsBloodDiamondsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blooddiamonds:textures/models/armor/blood_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blood_diamond_armorboots"));
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			OpProcedure.executeProcedure(dependencies);
+		}
 	}
 }
